The metrology page does not reliably follow device values that arrive or change after it is built. The sampling frequency is chosen once and then stays, the commissioning date is not refreshed when only the commissioned state changes, and a ticked commissioning reset stays ticked after a fresh date replaces the request. A mounting position that is already known may leave both pipe buttons unselected. Showing a display flag of 2 even turns the value into 1. The page should always reflect the current records, and merely displaying a value must never alter it.

The controls on this page sit in front of records that can take a value at any moment: before initialize reaches a given line, or well after it has finished. Each control handles that timing in its own way, and several handle only half of it. I want one rule throughout: what the record holds is what the page shows, and only a user action writes back.

The display flag shows the writing problem most plainly. The listener on displayParamsOnDeviceProperty ticks the box for any non-zero value, and the box's own listener then unconditionally stores 1 or 0. The present comment even describes the outcome: a 2 arriving from the device settles at 1. Nobody clicked anything, yet the property that carries the record has changed. Whether that later counts as a pending modification is up to the data connection, but the page should not create the difference in the first place.

My fix is to let the box write only when it disagrees with the integer. Take 2 arriving while the property is 0. Today the box ticks, its listener stores 1, and the property ends at 1. With the comparison, the box ticks, its listener sees true on both sides, and the property stays 2. If the user then unticks, the box says false while the integer still means true, so 0 is stored. Ticking again stores 1. The original 2 does not come back, which seems right, because by then the user has made an explicit choice.

I considered a suppression flag for this pair, but the comparison expresses the rule directly and needs no state. The anonymous ChangeListener classes can become lambdas at the same time, in the form the reset box listener already uses, and the two imports they needed then have no purpose.

The sampling frequency has the opposite fault. The flowmeterFrequency property is read once, to preselect a mode, and nothing listens to it afterwards. If it holds 0 while initialize runs and becomes 1 later, the selection made here is still the one for 0. The choice box carries the same record name, so the connection may well update it by itself; that has to be checked, but selecting the same mode twice is harmless. I will route both the first selection and every later one through one small method, so they use the same conversion.

I deliberately keep that direction one-way. The integer drives the selection, while picking a mode leaves flowmeterFrequency as it is, just as today. Since the choice box itself is annotated with the record, it is probably what the connection reads for edits, and adding a second writer would only raise the question of which one wins. The field comment should state this, because it currently says the integer is read once.

For the mounting position the trouble is order. The comparator and the bidirectional binding are in place before coldPipe and hotPipe are given their user data. The comparator rejects a null left-hand value, so a position already present when the binding is made probably finds no matching button unless the view has assigned user data itself. Attaching the user data afterwards does not by itself cause another comparison. Setting it first removes the dependency on luck, and neither the values nor the comparator have to change.

The commissioning date display asks stateService.isCommissioned() inside its supplier but declares only commissioningDateRecord as a dependency. Suppose the date changes while the device still counts as not commissioned: the supplier yields null. If the commissioned state then turns true with no further date change, nothing invalidates the binding and the field stays empty. Adding stateService.getIsCommissioned() as a second dependency makes the supplier run again and return the current commissioning date. That observable is already composed into the disable condition of the reset box, so it is usable as a dependency.

The reset box is the subtlest part. Ticking it writes the reset marker into commissioningDateRecord, but nothing flows the other way. When a freshly read date replaces the marker, the box still claims that a reset is requested although the record no longer carries one. I want such a change to clear the tick.

Clearing the tick naively would fire the box's own listener, which treats every untick as a user cancelling and calls myConn.resetValue for the date record. That would be a reset issued from inside the arrival of a new value, so the two directions have to be kept apart. Comparing the record with the marker date is one way, but it relies on the date control handing back something equal to what it was given, and I am not certain it does. If it normalised the date, the box would untick itself immediately. A flag that is true while either side updates the other makes no such assumption.

Concretely, ticking sets the flag, writes the marker, and the resulting record change is ignored, so the box stays ticked. A user untick sets the flag and asks the connection for the reset, exactly the call made today. A new date arriving on its own finds the flag clear, sets it, and unticks the box, whose listener then does nothing. If the connection performs its reset later rather than immediately, the record change finds the box already unticked and has no effect. The flag is cleared in a finally block so that an exception from the connection cannot leave the pair permanently disconnected.

I will put the two commissioning parts in private methods next to setSwitchTemperatureVisibility, since they need explanation that would swamp initialize. They are called where the present code stands, so the order of setup is kept. The condition that disables the reset box is not part of this and stays exactly as it is. All property changes presumably arrive on the JavaFX thread, as the controls require, so a plain boolean is sufficient.

Tests should pin the record contents as much as the controls. A display flag of 2 must tick the box and remain 2, then go to 0 on untick and 1 on re-tick. Changing the frequency integer after initialize must move the selection. A mounting position set before the binding must select its button. Making the commissioned state true after the date must fill the date field.

For the reset box I would cover three sequences: tick and see that the marker is in the record and the tick survives; untick and see exactly one resetValue call; tick, replace the date from outside, and see the tick cleared with no resetValue call and the new date intact. The last one matters most, because it fails both under the present code and under a careless version that clears the box without separating the directions.

@@ -42,8 +42,6 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -249,8 +247,9 @@
     private ChoiceBox<Supercal5FlowMeterMode> flowmeterSamplingFrequency;
 
     /**
-     * Carries the same record name as the choice box above, and initialize reads it once to pick
-     * the initial sampling mode.
+     * Carries the same record name as the choice box above. Every value it takes, during
+     * initialize or later, selects the matching sampling mode there. Picking a mode does not write
+     * back to this property.
      */
     @BoundMBusRecord("DeviceSpecificValue12-0-0-0-0")
     private IntegerProperty flowmeterFrequency = new SimpleIntegerProperty();
@@ -305,6 +304,12 @@
      */
     @BoundMBusRecord("Date-0-55-0-0")
     private QuantifiedDate commissioningDateRecord = new QuantifiedDate();
+
+    /**
+     * True while the reset check box and commissioningDateRecord are being brought in step, so
+     * that the side being updated does not answer with an update of its own.
+     */
+    private boolean updatingCommissioningReset = false;
 
     @Activate
     public void activate(ComponentContext context) {
@@ -472,35 +477,21 @@
         // Initialize Display parameters on device checkBox
         displayParamsOnDevice.setSelected(displayParamsOnDeviceProperty.get() != 0);
         // The two listeners keep the check box and the integer in step: checking writes 1 and
-        // unchecking writes 0, while any non-zero value ticks the box. A device value of 2
-        // arriving after this point ticks the box, and the box's listener then writes 1 back, so
-        // the property settles at 1. Change events fire only on real changes, which stops the
-        // loop.
-        displayParamsOnDevice.selectedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable,
-                                Boolean oldValue, Boolean newValue) {
+        // unchecking writes 0, while any non-zero value ticks the box. The box writes only when it
+        // disagrees with the integer, which is the case after a click. When it merely follows a
+        // device value the two already agree, so a value of 2 ticks the box and stays 2.
+        displayParamsOnDevice.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != (displayParamsOnDeviceProperty.get() != 0)) {
                 displayParamsOnDeviceProperty.set(newValue ? 1 : 0);
             }
         });
         // Covers record values that arrive after initialize, since the direct read just above sees
         // only the value present at that moment.
-        displayParamsOnDeviceProperty.addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable,
-                                Number oldValue, Number newValue) {
-                displayParamsOnDevice.setSelected(displayParamsOnDeviceProperty.get() != 0);
-            }
-        });
+        displayParamsOnDeviceProperty.addListener((observable, oldValue, newValue) ->
+                displayParamsOnDevice.setSelected(newValue.intValue() != 0));
 
         // Commissioning
-        commissioningDate.valueProperty().bind(
-                Bindings.createObjectBinding(
-                        () -> stateService.isCommissioned() ?
-                                stateService.getCurrentCommissioningDate() : null,
-                        commissioningDateRecord
-                )
-        );
+        bindCommissioningDate(stateService);
 
         // Resetting is allowed only on a commissioned device, and then only with a valid PRIVIDEX
         // licence or when the device is not sealed.
@@ -519,15 +510,8 @@
         setSwitchTemperatureVisibility();
         energyMeterType.addListener((observable, oldValue, newValue) -> setSwitchTemperatureVisibility());
 
-        // Checking the box writes the state service's reset marker date into the off-screen
-        // record, which also refreshes the displayed date. Unchecking asks the connection to reset
-        // "Date-0-55-0-0", the same record that commissioningDateRecord is annotated with.
-        resetCommissioningDate.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                    if (newValue)
-                        commissioningDateRecord.setValue(Sc5DeviceStateService.CommissioningResetDate);
-                    else myConn.resetValue("Date-0-55-0-0");
-                }
-        );
+        // Ties the reset check box and the off-screen date record together in both directions.
+        bindCommissioningReset();
 
         // Compares by int value, so an Integer from the record matches a radio button's user data
         // even when the two Number objects differ. A null left-hand value never matches, so no
@@ -536,23 +520,25 @@
                 lhs != null && lhs.intValue() == rhs.intValue()
         );
 
+        // The user data of each button is the integer form of its Supercal5FlowMeterPosition,
+        // which is the value that mountingPosition holds. It has to be in place before the binding
+        // below, so that a position already present in the record finds its button.
+        coldPipe.setUserData(Supercal5FlowMeterPosition.COLD_PIPE.getIntegerValue());
+
+        hotPipe.setUserData(Supercal5FlowMeterPosition.HOT_PIPE.getIntegerValue());
+
         // With this binding, picking a radio button stores its user data in mountingPosition, and
         // a position read from the device selects the button whose user data compares equal.
         tgMountingPosition.valueProperty().bindBidirectional(mountingPosition);
-
-        // The user data of each button is the integer form of its Supercal5FlowMeterPosition,
-        // which is the value that mountingPosition holds.
-        coldPipe.setUserData(Supercal5FlowMeterPosition.COLD_PIPE.getIntegerValue());
-
-        hotPipe.setUserData(Supercal5FlowMeterPosition.HOT_PIPE.getIntegerValue());
 
         // Offers every Supercal5FlowMeterMode in a fixed list, shows each one through a translated
         // converter, and preselects the mode matching the flowmeterFrequency integer.
         flowmeterSamplingFrequency.setItems(new ImmutableObservableList<>(Supercal5FlowMeterMode.values()));
         flowmeterSamplingFrequency.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5FlowMeterMode.class));
-        flowmeterSamplingFrequency.getSelectionModel().select(
-                Supercal5FlowMeterMode.fromIntegerValue(flowmeterFrequency.get())
-        );
+        selectSamplingFrequency(flowmeterFrequency.get());
+        // Covers record values that arrive after initialize, as for the display flag above.
+        flowmeterFrequency.addListener((observable, oldValue, newValue) ->
+                selectSamplingFrequency(newValue.intValue()));
     }
 
     /**
@@ -569,6 +555,65 @@
         heatingSwitchTemperatureLabel.setVisible(visible);
     }
 
+    /**
+     * Shows the commissioning date of a commissioned device and no date otherwise. The date record
+     * and the commissioned state are both dependencies, so the display is worked out again
+     * whichever of the two changes last.
+     */
+    private void bindCommissioningDate(Sc5DeviceStateService stateService) {
+        commissioningDate.valueProperty().bind(
+                Bindings.createObjectBinding(
+                        () -> stateService.isCommissioned() ?
+                                stateService.getCurrentCommissioningDate() : null,
+                        commissioningDateRecord,
+                        stateService.getIsCommissioned()
+                )
+        );
+    }
+
+    /**
+     * Checking the box writes the state service's reset marker date into the off-screen record,
+     * which also refreshes the displayed date. Unchecking asks the connection to reset
+     * "Date-0-55-0-0", the same record that commissioningDateRecord is annotated with. A date that
+     * reaches the record in any other way replaces the request, so it only clears the box.
+     */
+    private void bindCommissioningReset() {
+        resetCommissioningDate.selectedProperty().addListener((observable, oldValue, newValue) ->
+                updateCommissioningReset(() -> {
+                    if (newValue)
+                        commissioningDateRecord.setValue(Sc5DeviceStateService.CommissioningResetDate);
+                    else myConn.resetValue("Date-0-55-0-0");
+                })
+        );
+        commissioningDateRecord.valueProperty().addListener((observable, oldValue, newValue) ->
+                updateCommissioningReset(() -> resetCommissioningDate.setSelected(false))
+        );
+    }
+
+    /**
+     * Runs the update unless it was itself triggered by one that is still in progress.
+     */
+    private void updateCommissioningReset(Runnable update) {
+        if (updatingCommissioningReset) {
+            return;
+        }
+        updatingCommissioningReset = true;
+        try {
+            update.run();
+        } finally {
+            updatingCommissioningReset = false;
+        }
+    }
+
+    /**
+     * Selects the sampling mode that belongs to the given record value.
+     */
+    private void selectSamplingFrequency(int frequency) {
+        flowmeterSamplingFrequency.getSelectionModel().select(
+                Supercal5FlowMeterMode.fromIntegerValue(frequency)
+        );
+    }
+
     @Override
     public String getName() {
         // Returns the translated page title once activate has set the translator, and the bare
